On the branch screen, tapping the small map opens the full map, but tapping the branch pin itself does not. The pin is the most obvious thing to tap, so the map seems unresponsive exactly where people aim. A tap on the pin should open the same full map for the branch, with the same location and name. Taps elsewhere on the map should behave as they do today.

The map setup registers a single listener, through setOnMapClickListener. Its callback takes the location from mBranch, if there is one, and passes it with branchName to mFragmentListener.goViewMap. The Maps SDK does not send that callback when a tap lands on a marker. Marker taps go to a separate marker click listener, and none is registered here. Without one, the SDK falls back to its default, which recentres the camera on the marker and shows an info window if the marker has a title. The redraw code probably places the branch pin at the same location the camera centres on, so the dead spot sits in the middle of a small map.

I want both kinds of tap to go through one shared method, so the location check and the goViewMap call exist only once. Repeating the body in a second lambda would work, but the two could drift apart. I also prefer registering the marker listener beside the map listener, because this setup already has branchName in scope and sits with the one-time wiring. Doing it where the pin is drawn would probably register it again on every redraw. FragmentListener needs no new method: goViewMap already carries what a pin tap needs, and BARBranchActivity, which implements that interface, keeps compiling untouched.

The two SDK callbacks differ in shape: the map one returns nothing, while the marker one returns a boolean saying whether the tap was consumed. So the shared method returns true when it has asked for the full map and false when there is no location. Java accepts a lambda that calls a boolean method where no result is expected, so the map listener can use it and ignore the value. For the pin, true suppresses the recentring, which would be a pointless camera movement just as another screen opens. False leaves the SDK default in place.

Take a loaded branch at latitude -36.85, longitude 174.76, opened with the name "Central Branch". Today a tap beside the pin calls goViewMap with that location and "Central Branch", while a tap on the pin never reaches the listener. Afterwards both taps make the same call, and the pin tap returns true. Now take a tap before any branch has loaded, when mBranch is null. Today the location comes out null and nothing is called. The shared method keeps that outcome and returns false, and it does the same for a branch whose getLocation gives null.

A test should pin down that a marker click with a located branch calls goViewMap exactly once with the branch location and the name passed in, and that the callback returns true. It should also check that a map click still makes the same call, and that with no branch, or a branch without a location, neither callback reaches the listener and the marker callback returns false. Since the map arrives asynchronously, the simplest route is probably to capture both listeners from a mocked map and invoke them directly.

@@ -179,14 +179,13 @@
         // MapView needs onCreate before getMapAsync, and passing null restores no saved map state.
         mBinding.mapView.onCreate(null);
         mBinding.mapView.getMapAsync(map -> {
-            // A map tap opens the full map only once a branch with a location has loaded.
-            map.setOnMapClickListener(position -> {
-                LatLng location = mBranch != null ? mBranch.getLocation() : null;
-
-                if (location != null) {
-                    mFragmentListener.goViewMap(location, branchName);
-                }
-            });
+            // A tap on a marker is not reported as a map tap, so both are wired to open the full
+            // map.
+            map.setOnMapClickListener(position -> openFullMap(branchName));
+
+            // Returning true skips the default marker behaviour, which would recentre the camera
+            // on the pin while the full map opens.
+            map.setOnMarkerClickListener(marker -> openFullMap(branchName));
         });
 
         // This is set before fetchBranch, so that fetch's first updateView can show the loading
@@ -268,6 +267,24 @@
         // Cancelling here stops fetch callbacks from reaching views whose binding was just
         // cleared.
         mSubscriptionPool.unsubscribe();
+    }
+
+    /**
+     * Asks the host to open the full map, but only once a branch with a location has loaded.
+     * Until then, and for a branch without a location, it does nothing.
+     *
+     * @return true if the full map was requested, false if there is no location to show
+     */
+    private boolean openFullMap(String branchName) {
+        LatLng location = mBranch != null ? mBranch.getLocation() : null;
+
+        if (location == null) {
+            return false;
+        }
+
+        mFragmentListener.goViewMap(location, branchName);
+
+        return true;
     }
 
     private void updateView() {
